The rules for binding and comparing a check-in row are written out more than once in the model. The diff bind repeats the whole full bind for a previous model of another type. It also spells out its own checks for a changed sign and for callback presence, and equals spells out the same checks again. An attribute or comparison changed in one copy but not the other would leave stale views or models that wrongly count as equal. Please state each rule once, without changing what gets bound or which models are equal.

The model has two ways to put its data on a MissionCheckInItem. The single-argument bind calls super.bind and then pushes sign, checkInListener and todayPosition. The overload that also receives the previous model does the same four things inline when that model is not a MissionCheckInItemModel, and only otherwise compares attribute by attribute. The fallback is therefore a second copy of the full bind, and nothing ties the two together. Whoever adds a fourth attribute has to remember both, and forgetting the fallback would show up only when a view moves over from a different kind of model.

The comparisons have the same problem. The diff bind decides whether sign changed with a null-aware ternary around WelfareSign.equals, and equals carries that ternary word for word. Callback presence is tested in both places too, once as a difference and once as an equality. These are meant to be one rule: a sign that equals treats as different is a sign the diff bind must push. If one copy drifted, for example by comparing only part of the sign, two models could count as unequal while the rebind left the old sign on the view.

For the fallback, I make the diff bind call the single-argument bind and return. The class is final, so that call can only reach the method in this class, and the sequence is the same: super.bind, then the sign field, then the two setters. The alternative is a third method that only pushes attributes, called from both overloads, but that adds a name without removing anything more, because super.bind belongs in both paths as well. I leave a short comment in the single-argument bind, since someone editing it should know that the other overload depends on it being complete.

For the comparisons, I add two small private methods, one answering whether the sign is the same and one whether callback presence is the same. The diff bind negates them and equals joins them with the todayPosition check, in the order it uses now. I considered having the diff bind call equals once and do a full bind when it is false, which would be shorter still. That would push attributes that have not changed, so I keep the decision per attribute. I leave todayPosition alone, because a plain int comparison gains nothing from a method of its own.

The sign check can use Objects.equals, as Objects is already used in this class. Take a previous model with a null sign and a new one holding a sign S. Today the ternary takes its second branch, S.equals(null) is false for any sane equals, the negation is true, and the field is assigned. With the shared check, Objects.equals(S, null) also ends in S.equals(null), gives false, and the negated condition assigns the field. With null on both sides, the ternary yields false today and Objects.equals yields true, so in both cases nothing is assigned.

One detail differs underneath: Objects.equals returns true for the same instance without calling WelfareSign.equals. That gives a different answer only if a sign were not equal to itself, which would break the equals contract, so I accept it. The callback rule stays deliberately coarse. Two different non-null callbacks still count as the same, so a swapped one is still not pushed. That may look surprising, but changing it would alter behaviour, and this work is only about stating the rule once.

The Objects.requireNonNull call in equals can go. It follows a cast of obj, and the first comparison after it reads a field of that same model, so a null there would fail with the same exception type anyway. No public signature changes. MissionController builds the model with MissionCheckInItemModel().apply, and the constructor and setters it can reach are untouched.

Tests should pin the agreement between the two users of the rules. For sign pairs of null and null, null and a value, equal values and different values, equals and the diff bind should give matching answers. A pair of different non-null callbacks should compare equal and cause no setter call. Finally, binding with a previous model of another type and a todayPosition of 3 should leave the view with the sign, the callback and 3, exactly as the single-argument bind does.

@@ -50,6 +50,8 @@
     public final void bind(Object obj) {
         MissionCheckInItem missionCheckInItem = (MissionCheckInItem) obj;
         super.bind(missionCheckInItem);
+        // Every attribute has to be pushed here: the diff bind also comes through this method when
+        // the previous model is of another type.
         missionCheckInItem.sign = this.sign;
         missionCheckInItem.setCheckInListener(this.checkInListener);
         missionCheckInItem.setTodayPosition(this.todayPosition);
@@ -282,21 +284,15 @@
     public final void bind(Object obj, EpoxyModel epoxyModel) {
         MissionCheckInItem missionCheckInItem2 = (MissionCheckInItem) obj;
         if (!(epoxyModel instanceof MissionCheckInItemModel)) {
-            super.bind(missionCheckInItem2);
-            missionCheckInItem2.sign = this.sign;
-            missionCheckInItem2.setCheckInListener(this.checkInListener);
-            missionCheckInItem2.setTodayPosition(this.todayPosition);
+            bind(missionCheckInItem2);
             return;
         }
         MissionCheckInItemModel missionCheckInItemModel = (MissionCheckInItemModel) epoxyModel;
         super.bind(missionCheckInItem2);
-        WelfareSign welfareSign = this.sign;
-        // Null-safe change test: null against null is unchanged, and null against a value is
-        // changed.
-        if (welfareSign == null ? missionCheckInItemModel.sign != null : !welfareSign.equals(missionCheckInItemModel.sign)) {
+        if (!hasSameSign(missionCheckInItemModel)) {
             missionCheckInItem2.sign = this.sign;
         }
-        if ((this.checkInListener == null) != (missionCheckInItemModel.checkInListener == null)) {
+        if (!hasSameCallbackPresence(missionCheckInItemModel)) {
             missionCheckInItem2.setCheckInListener(this.checkInListener);
         }
         int position = this.todayPosition;
@@ -306,6 +302,22 @@
     }
 
     /**
+     * Null-safe sign comparison shared by equals and the diff bind: null against null is the same,
+     * and null against a value is not.
+     */
+    private boolean hasSameSign(MissionCheckInItemModel other) {
+        return Objects.equals(this.sign, other.sign);
+    }
+
+    /**
+     * Callback comparison shared by equals and the diff bind. Only nullness counts, so two
+     * different non-null callbacks are the same here.
+     */
+    private boolean hasSameCallbackPresence(MissionCheckInItemModel other) {
+        return (this.checkInListener == null) == (other.checkInListener == null);
+    }
+
+    /**
      * Requires the same class and equal superclass state. It then compares sign, todayPosition and
      * callback presence, the same attributes that hashCode folds in, so equal models hash alike.
      */
@@ -318,15 +330,9 @@
             return false;
         }
         MissionCheckInItemModel missionCheckInItemModel = (MissionCheckInItemModel) obj;
-        Objects.requireNonNull(missionCheckInItemModel);
-        WelfareSign welfareSign = this.sign;
-        if (welfareSign == null ? missionCheckInItemModel.sign != null : !welfareSign.equals(missionCheckInItemModel.sign)) {
-            return false;
-        }
-        if (this.todayPosition != missionCheckInItemModel.todayPosition) {
-            return false;
-        }
-        return (this.checkInListener == null) == (missionCheckInItemModel.checkInListener == null);
+        return hasSameSign(missionCheckInItemModel)
+                && this.todayPosition == missionCheckInItemModel.todayPosition
+                && hasSameCallbackPresence(missionCheckInItemModel);
     }
 
     /**
